The hidden debug dialog, opened by ten quick taps, shows nothing but the "sgdebug" system property. When that property is unset, the dialog is blank apart from its confirm button. Even when it is set, it says nothing about the processes that the rest of this class manages.

The dialog should show a useful report:
- the property's value, or a clear note that it is unset
- the current process's name, pid and parent pid
- every running process that belongs to the app, with its pid and parent pid
- whether the SDK service process is running

This lets someone inspect process state on a device without attaching tools.

Today checkInfo counts calls inside a 1500 ms window, and on the tenth call it builds an AlertDialog whose message is exactly System.getProperty("sgdebug"). Nothing else goes into the dialog. The comment above the builder admits that the message is null when the property is unset, and in that case the user gets a non-cancelable dialog with an empty body and a "确认" button. The only thing it tells them is that the tap gesture worked.

The rest of the class is about process control. exitGameProcess kills the processes named exactly after the package. exitSdkPluginProcess looks for the package name plus ":gcsdk". getCurrentProcessName matches Process.myPid() against the running list, and getPPid asks android.os.Process for a parent pid by reflection. None of this state can be seen from the debug gesture. So the gap is concrete: when exiting the game or the SDK process misbehaves, the one built-in diagnostic surface says nothing about processes, even though every helper needed to describe them already sits in this class.

I want the dialog message to become a small multi-line report built from those existing helpers. The first line always names the property: "sgdebug: " followed by the value, or "(未设置)" when System.getProperty returns null, so the dialog is never blank. The next line describes the current process: its name from getCurrentProcessName ("(未知)" if that returns null), its pid from Process.myPid(), and its parent pid from getPPid. After that come a count of the app's processes and one line per process, and the report ends with whether the ":gcsdk" process is running.

To list the app's processes I need a filter that differs from the one in exitGameProcess. That method matches only the exact package name, on purpose, so that sub-processes survive. A report should show everything that belongs to the app: the process named after the package and every "package:suffix" process. I will put that filter in a new private helper. It walks getAppProcessInfo, skips entries with a null processName, and keeps names equal to the package or starting with the package name plus ":". It returns a list that is never null, empty when getAppProcessInfo returns null. The report can then loop over it without repeating the null check. I will not change getAppProcessInfo itself to return an empty iterator. Its null contract is documented, and exitGameProcess, exitSdkPluginProcess and getCurrentProcessName all depend on it.

Formatting one process is a second small helper. It prints the process name, " pid=", the pid, " ppid=", the value from getPPid for that pid, and " importance=" with the importance field. If the pid equals the current pid, it appends " *" so the calling process stands out. Importance is cheap to include and tells foreground apart from cached, which is usually the first question when a process will not die.

The SDK process name is needed in two places: exitSdkPluginProcess builds context.getPackageName() + ":gcsdk", and the report needs the same name to say whether that process runs. I will lift the literal into a private constant, SDK_PROCESS_SUFFIX, and use it in both places, so the report cannot drift from what the kill routine targets. The "sgdebug" key gets the same treatment as DEBUG_PROPERTY, because the report prints it as a label and reads it as a key. Both constants are private, and the value each one replaces is unchanged, so nothing outside the class sees a difference. exitSdkPluginProcess still builds the identical string.

I considered leaving the message alone and only putting a fallback text in place of null. That fixes the blank dialog but adds no information, and the property alone does not justify a ten-tap gesture. I also considered writing the report to the system log, but the dialog is the existing output channel. Whoever taps ten times is holding the device, not reading a log.

The dialog itself keeps its shape. It stays non-cancelable, the button keeps its "确认" label and dismiss listener, and the gesture logic (TOUCH_COUNT, TOUCH_TIME, lastTime, count) is untouched. I will add a title, "调试信息", so the report reads as a debug screen rather than an unexplained message. I will also rewrite the comment above the builder, because its claim that the message can be null will no longer be true. The file header also says the dialog holds the "sgdebug" property. I will reword it to describe the report.

Example: the property is unset, and the app runs one process, pid 1234, plus its ":gcsdk" process, pid 1250. Today the tenth tap opens a dialog with no message. With the report, the body starts with "sgdebug: (未设置)". Then comes "当前进程: " with the package name, "pid=1234" and "ppid=" with whatever getPPid(1234) returns. Next is "应用进程数: 2", then one line per process, the first ending in " *". The last line is "SDK服务进程: 运行中". If the property is "build-42", only the first line changes, to "sgdebug: build-42".

Edge cases start with getPPid. It uses reflection on a hidden method and returns -1, printing a stack trace, when the lookup fails. On platform versions that restrict hidden APIs, each ppid in the report may read -1 and log a trace per process. That is acceptable for a debug-only screen, and it is honest output rather than a crash, since getPPid catches Throwable. A second case is getRunningAppProcesses returning null or an empty list, which happens on some devices. collectAppProcesses then yields an empty list, the report says the count is 0 and the SDK process is not running, and getCurrentProcessName gives "(未知)".

A third case: on newer Android, getRunningAppProcesses already lists only the caller's own processes, so the prefix filter matters mainly on older releases, where it keeps other apps out of the report. The filter compares against the package name plus ":", so a package whose name merely starts with ours is excluded. The report calls getAppProcessInfo twice, once through getCurrentProcessName and once through collectAppProcesses. For something opened by hand that cost does not matter, and reusing getCurrentProcessName keeps its matching rule in one place.

Threading stays as it is. checkInfo is reached from the activity's UI code and already shows a dialog there. The new work is a few system-service queries and some string building on that same thread, which is fine for a rare manual action.

A test should pin down four things. First, the report's first line is "sgdebug: (未设置)" when the property is cleared and the value itself when it is set. Second, a process named after the package plus ":gcsdk" appears in the list and turns the last line to "运行中". Third, a process from another package with a shared prefix is excluded. Fourth, nine calls inside the window still show nothing and the tenth shows the dialog. Calling exitSdkPluginProcess should also still target the same ":gcsdk" name after the literal becomes the constant.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for debugging and for process control. checkInfo counts repeated calls inside a
- * time window and shows a dialog holding the "sgdebug" system property once enough arrive. The
+ * time window and, once enough arrive, shows a dialog with a debug report: the "sgdebug" system
+ * property, the current process, and every process of this app with its pid and parent pid. The
  * process helpers all start from getAppProcessInfo, which returns null instead of an empty
  * iterator. From that list they find the app's main process, the ":gcsdk" process, or the current
  * process name.
@@ -35,6 +36,14 @@
 	 */
 	private static long lastTime = 0;
 	private static int count = 0;
+	/**
+	 * System property shown at the top of the debug report.
+	 */
+	private static final String DEBUG_PROPERTY = "sgdebug";
+	/**
+	 * Suffix of the SDK service process name, appended to the package name.
+	 */
+	private static final String SDK_PROCESS_SUFFIX = ":gcsdk";
 
 	public static void checkInfo(final Context context) {
 
@@ -55,9 +64,10 @@
 			count = 0;
 			lastTime = currentTime;
 
-			// Not cancelable, so only the button closes it; the message is null if the "sgdebug"
-			// property is unset.
+			// Not cancelable, so only the button closes it; the message is the report from
+			// buildDebugInfo, which is never null even when the "sgdebug" property is unset.
 			AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false)
+					.setTitle("调试信息")
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -66,13 +76,44 @@
 							dialog.dismiss();
 
 						}
-					}).setMessage(System.getProperty("sgdebug"))
+					}).setMessage(buildDebugInfo(context))
 					.create();
 			dialog.show();
 
 		}
 	}
 
+
+	/**
+	 * Builds the text of the debug dialog: the "sgdebug" property, the current process and every
+	 * process of this app, each with its pid and parent pid, and whether the SDK process runs.
+	 */
+	private static String buildDebugInfo(Context context) {
+		StringBuilder builder = new StringBuilder();
+		String debugValue = System.getProperty(DEBUG_PROPERTY);
+		builder.append(DEBUG_PROPERTY).append(": ")
+				.append(debugValue == null ? "(未设置)" : debugValue).append('\n');
+
+		int myPid = Process.myPid();
+		String currentName = getCurrentProcessName(context);
+		builder.append("当前进程: ")
+				.append(currentName == null ? "(未知)" : currentName)
+				.append(" pid=").append(myPid)
+				.append(" ppid=").append(getPPid(myPid)).append('\n');
+
+		List<RunningAppProcessInfo> processes = collectAppProcesses(context);
+		builder.append("应用进程数: ").append(processes.size()).append('\n');
+		boolean sdkRunning = false;
+		String sdkProcessName = context.getPackageName() + SDK_PROCESS_SUFFIX;
+		for (RunningAppProcessInfo appProcessInfo : processes) {
+			if (appProcessInfo.processName.equals(sdkProcessName)) {
+				sdkRunning = true;
+			}
+			builder.append(describeProcess(appProcessInfo, myPid)).append('\n');
+		}
+		builder.append("SDK服务进程: ").append(sdkRunning ? "运行中" : "未运行");
+		return builder.toString();
+	}
 
 	public static Iterator<ActivityManager.RunningAppProcessInfo> getAppProcessInfo(Context context) {
 		ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -83,6 +124,30 @@
 		} else {
 			return appProcessList.iterator();
 		}
+	}
+
+	/**
+	 * Returns the running processes that belong to this app: the one named after the package and
+	 * every ":suffix" sub-process. Never null; empty when getAppProcessInfo returns null.
+	 */
+	private static List<RunningAppProcessInfo> collectAppProcesses(Context context) {
+		List<RunningAppProcessInfo> result = new ArrayList<RunningAppProcessInfo>();
+		Iterator<RunningAppProcessInfo> iterator = getAppProcessInfo(context);
+		if (iterator == null) {
+			return result;
+		}
+		String packageName = context.getPackageName();
+		while (iterator.hasNext()) {
+			RunningAppProcessInfo appProcessInfo = iterator.next();
+			String name = appProcessInfo.processName;
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+				result.add(appProcessInfo);
+			}
+		}
+		return result;
 	}
 
 	// 通过反射获取父进程ID
@@ -98,6 +163,22 @@
 			e.printStackTrace();
 		}
 		return ppid;
+	}
+
+	/**
+	 * One report line for a process: name, pid, parent pid and importance; the calling process is
+	 * marked with a trailing " *".
+	 */
+	private static String describeProcess(RunningAppProcessInfo appProcessInfo, int myPid) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(appProcessInfo.processName)
+				.append(" pid=").append(appProcessInfo.pid)
+				.append(" ppid=").append(getPPid(appProcessInfo.pid))
+				.append(" importance=").append(appProcessInfo.importance);
+		if (appProcessInfo.pid == myPid) {
+			builder.append(" *");
+		}
+		return builder.toString();
 	}
 
 	/** 退出游戏进程*/
@@ -146,7 +227,7 @@
 			Iterator<RunningAppProcessInfo> iterator = getAppProcessInfo(context);
 			if (iterator != null) {
 				// Only the first match is used, and a pid of 0 means no such process was found.
-				String tarProcessName = context.getPackageName() + ":gcsdk";
+				String tarProcessName = context.getPackageName() + SDK_PROCESS_SUFFIX;
 				while (iterator.hasNext()) {
 					RunningAppProcessInfo appProcessInfo = iterator.next();
 					if (appProcessInfo.processName.equals(tarProcessName)) {
